The member recharge report can mix results from different searches. After a search, the next pages requested by scrolling re-read whatever the date fields hold at that moment. Changing a date without searching again therefore appends rows from another range to the list. A rejected search, such as a number shorter than ten characters or a missing date, still empties the list and replaces the stored number, even though no new request is sent. Every page should belong to the last accepted search, and a rejected search should leave the current results and their paging intact.

Paging here works by repeating the last query with a higher index. The scroll listener passes the stored mobileNumber to search_recharge or search_recharge_utility. Both methods build the "Multi" body from that number, the current pageIndex, and fromDateInput and toDateInput read through getText() at the moment the request is built. So the number is captured once per search, but the two dates are taken live from the form on every page request, including those fired by scrolling long after the search.

The search handlers have a matching weakness. The keyboard action and the search icon both clear rechargeList and copy the search box into mobileNumber before any check runs. The field's own doc comment says so: it is copied "before the length check runs". Only then do they test that both dates are non-empty and that the number has at least 10 characters. When a check fails, the only feedback is a snackbar. By then the list is already empty and mobileNumber already holds the rejected text, but no request goes out and the adapter is not rebuilt.

Here is a concrete case under today's code. The user searches 9876543210 from 01-03-2024 to 31-03-2024. Page 0 arrives, runAdapter shows it, and pageIndex becomes 1. The user then picks 15-03-2024 as the from date but does not search again, and scrolls to the bottom. The next request carries index "1", mobileNumber 9876543210, fromDate "15-03-2024" and toDate "31-03-2024". That is the second page of a different range, and its rows are appended under the first range's rows with nothing to show the switch.

A second case: with that list on screen, the user types 12345 and taps the search icon. rechargeList is cleared and mobileNumber becomes "12345". Then the length check fails and "Please enter a valid mobile number." is shown. The recycler view still holds an adapter over the now empty list without having been told, so the old rows stay drawn while the data behind them is gone. If the user scrolls, the next page request probably goes out for "12345" at the old pageIndex. So a search that was rejected still ends up querying the server.

The fix I want is to capture the whole query only when a search is accepted, and have paging repeat exactly that query. I will add two fields next to mobileNumber, searchedFromDate and searchedToDate. In both handlers, the search box and both date fields are read into locals first, and the date and length checks run on those locals. Only inside the accepted branch, just before loader.show() and pageIndex = 0, do the handlers clear rechargeList and assign mobileNumber, searchedFromDate and searchedToDate. Both request methods then put searchedFromDate and searchedToDate into the body in place of the live getText() calls. A rejected search no longer touches the list or the stored query, and every page request repeats the accepted query with only the index changing.

With the new lines, the first case sends index "1" with fromDate "01-03-2024" and toDate "31-03-2024". The edited date field stays as the user set it and only takes effect when they search again, which clears the list and starts from page 0 with the new range. In the second case, typing 12345 shows the same snackbar. rechargeList keeps its rows and mobileNumber stays 9876543210, so scrolling carries on with page 1 of the original search.

I considered two other approaches. One is locking the date fields once a search succeeds. The other is clearing the list whenever a date changes. Both change how the form behaves, and the second would throw away results the user may still want. A text watcher would also fire when the tab buttons reset the fields. Another option is to validate again inside the scroll listener, but that would reject pages the user already asked for and still not pin the dates. Storing the accepted query fits the way mobileNumber is already treated and keeps the fix inside the search handlers and the two request builders.

Both request methods still put the dates the same way, and org.json still drops a key whose value is null. The snapshot fields are only null before the first accepted search. In that state the list is empty and no scroll can trigger a page, because any search that reaches search_recharge has just filled them in. The format does not change: the inputs are filled by updateFromDate and updateToDate as dd-MM-yyyy, and the snapshot copies that text unchanged. The server therefore receives the same shape of body it does today.

The tab buttons empty the inputs and the list and reset pageIndex, but they leave the snapshot fields alone. That does no harm. The list is empty after a tab switch, so no page can be requested until a new accepted search overwrites all three values. The scroll listener needs no change either, since it already passes mobileNumber and the request methods supply the dates. The doc comment on mobileNumber must be corrected, because the copy now happens after the checks. The comment above search_recharge that describes the dates as typed text also needs updating to say they come from the last accepted search.

One consequence is that a rejected search no longer empties the list. That is the intended outcome. Today's clearing is never shown through a rebuilt adapter anyway, so the screen only reflects it inconsistently. The order inside the accepted branch stays the same apart from the clear and the query assignments moving in: the list is cleared, the query is stored, the loader is shown, pageIndex is set to 0, and the request for request_for goes out. A reply from a request already in flight behaves as before, because this change does not touch the reply handlers.

A test should pin down the query a scroll-triggered request carries. After an accepted search and one page, changing fromDateInput and scrolling to the end should produce a body whose fromDate and toDate equal the searched values and whose index is "1". A second case should submit a short number after results are loaded and assert that rechargeList keeps its size, mobileNumber is unchanged, and no request is sent. A third should submit with an empty date and check the same things, with the date message shown instead.

@@ -76,10 +76,16 @@
     String userId;
     String tokenNumber;
     /**
-     * Copied from the search box on each search action, before the length check runs, and reused
-     * by every later page request from scrolling.
+     * Copied from the search box only when a search action passes the date and length checks, and
+     * reused by every later page request from scrolling.
      */
     String mobileNumber;
+    /**
+     * From and to dates taken from the inputs by the same accepted search. Later page requests
+     * send these rather than whatever the inputs hold at scroll time, so every page belongs to
+     * the search that produced the first one.
+     */
+    String searchedFromDate, searchedToDate;
     /**
      * Paging guard: false while a page request is in flight so repeated scroll events do not send
      * duplicate requests; set back to true once a reply for the current tab or an error has been
@@ -212,8 +218,8 @@
     /**
      * Posts the body {"Multi": {userId, mobileNumber, fromDate, toDate, index, tokenNumber}} to
      * the MemberRechargeHistory endpoint, with authKey in the Authentication header. The dates go
-     * as typed text in the dd-MM-yyyy form, and the index goes as a string, so pageIndex 2 is sent
-     * as "2".
+     * as the dd-MM-yyyy text that the last accepted search read from the inputs, and the index
+     * goes as a string, so pageIndex 2 is sent as "2".
      */
     private void search_recharge(String mobileNumber) {
 
@@ -227,8 +233,8 @@
         try {
             Multi.put("userId", userId);
             Multi.put("mobileNumber", mobileNumber);
-            Multi.put("fromDate", fromDateInput.getText().toString());
-            Multi.put("toDate", toDateInput.getText().toString());
+            Multi.put("fromDate", searchedFromDate);
+            Multi.put("toDate", searchedToDate);
             Multi.put("index", index);
             Multi.put("tokenNumber", tokenNumber);
             jsonObject.put("Multi", Multi);
@@ -365,8 +371,8 @@
         try {
             Multi.put("userId", userId);
             Multi.put("mobileNumber", mobileNumber);
-            Multi.put("fromDate", fromDateInput.getText().toString());
-            Multi.put("toDate", toDateInput.getText().toString());
+            Multi.put("fromDate", searchedFromDate);
+            Multi.put("toDate", searchedToDate);
             Multi.put("index", index);
             Multi.put("tokenNumber", tokenNumber);
             jsonObject.put("Multi", Multi);
@@ -609,21 +615,31 @@
                 // so default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (rechargeList != null) {
-                        rechargeList.clear();
-                    }
-
                     Utils.hideSoftKeyboard(getActivity());
 
-                    mobileNumber = searchView.getText().toString();
+                    // Read into locals so that a rejected search leaves the current rows and the
+                    // query that paging repeats untouched.
+                    String typedNumber = searchView.getText().toString();
+                    String typedFromDate = fromDateInput.getText().toString();
+                    String typedToDate = toDateInput.getText().toString();
 
                     // Both dates must be filled in. Their order is not checked here.
-                    if (fromDateInput.getText().toString().length() != 0 &&
-                            toDateInput.getText().toString().length() != 0) {
+                    if (typedFromDate.length() != 0 &&
+                            typedToDate.length() != 0) {
 
                         // At least 10 characters are needed, with no upper limit and no digit
                         // check, so "12345" is rejected and the number message is shown.
-                        if (mobileNumber.length() >= 10) {
+                        if (typedNumber.length() >= 10) {
+
+                            // Only an accepted search replaces the list and the query that later
+                            // pages repeat.
+                            if (rechargeList != null) {
+                                rechargeList.clear();
+                            }
+
+                            mobileNumber = typedNumber;
+                            searchedFromDate = typedFromDate;
+                            searchedToDate = typedToDate;
 
                             loader.show();
                             // A new search starts again at page 0. The loader stays up until
@@ -667,18 +683,24 @@
             @Override
             public void onClick(View v) {
 
-                if (rechargeList != null) {
-                    rechargeList.clear();
-                }
-
                 Utils.hideSoftKeyboard(getActivity());
 
-                mobileNumber = searchView.getText().toString();
-
-                if (fromDateInput.getText().toString().length() != 0 &&
-                        toDateInput.getText().toString().length() != 0) {
-
-                    if (mobileNumber.length() >= 10) {
+                String typedNumber = searchView.getText().toString();
+                String typedFromDate = fromDateInput.getText().toString();
+                String typedToDate = toDateInput.getText().toString();
+
+                if (typedFromDate.length() != 0 &&
+                        typedToDate.length() != 0) {
+
+                    if (typedNumber.length() >= 10) {
+
+                        if (rechargeList != null) {
+                            rechargeList.clear();
+                        }
+
+                        mobileNumber = typedNumber;
+                        searchedFromDate = typedFromDate;
+                        searchedToDate = typedToDate;
 
                         loader.show();
                         pageIndex = 0;
